The backup page test only ever looks at rows dated today, so it never shows that the date range actually limits what is exported or listed for sync. A page that ignored the range and dumped every row would still pass. The sync half is also lenient. If queuing returns no message id, or polling never reports success, nothing says so directly, and a later assertion fails with an unrelated body. I want coverage proving that rows outside the requested dates stay out of both the XML export and the sync list. I also want a failed queue or timed-out sync reported at the point where it goes wrong.

The single test method inserts a customer and a sales document with `now()` as their dates. It then asks `TFrmDateBak.synchronize` for the range today to today and checks that both codes appear. It lists documents with `TFrmDateBak.syncRW` over the same one-day range and checks the document number is there. Every check on the export and the sync list is a "contains" check on rows that are meant to be inside the range. Nothing tests the other side. If the page ignored `fromDate`/`toDate` or `DateFrom_`/`DateTo_` and returned every row of the corp, the test would still pass. Filtering by date is the main point of a backup-by-date page, so this is a real gap.

The cleanest way to cover it is a second test method rather than more steps in the first. The first method is already a long scenario that depends on its earlier steps. A separate method can insert a customer and a document dated one day back with `date_sub(now(), interval 1 day)` and then check two things. A today-only range must leave both out, of the XML and of the sync list. A yesterday-only range must bring them back. The second check matters because otherwise an empty response would also satisfy the exclusion. It proves the rows were inserted and are findable, so their absence from today's range really comes from the filter.

For the yesterday date string I use `java.time.LocalDate.now().minusDays(1).toString()`, which gives an ISO `yyyy-MM-dd` value. `FastDate` is already used for today, but I would rather not guess at its arithmetic methods. Its `toString` is passed straight into the same query parameters, so it is probably the same ISO form. That needs a new `java.time.LocalDate` import. The new method also needs `assertFalse` from JUnit, which is a second import.

The new method creates its own user, `bak02`, rather than reusing `bak01`. JUnit gives no ordering guarantee, and `createUser` may well refuse a name that already exists. It also cannot assume that `rw_db` was already saved by the other method before it calls `syncRW`. So it saves `rw_db` itself through `TFrmDateBak.setRWDataBase` and checks for the same "设置成功！" text the first method expects. Its tag comes from the same base-36 `nanoTime` scheme, so its codes never clash with the first method's rows or earlier runs.

One subtlety is in the exclusion checks. `"C" + tag` is a substring of `"BC" + tag`, so a leftover document number would also trip the customer check. That is harmless: both must be absent, and each `assertFalse` prints the whole body on failure. On the inclusion side I keep the same pair of checks the first method uses, the customer code and the `tbno="BC…"` attribute, so the two methods read alike.

The second weakness is in the sync polling. `messageId` comes from `queued.replaceAll(".*\"messageId\":\"?(\\d+).*", "$1")`. If the JSON has no `messageId` (for example an error reply), `replaceAll` finds no match and returns the whole response text. That text then goes unencoded into `loadSyncStatus?messageId=…` and encoded into `showSyncResult`. The failure only shows up at the last assertion, whose message is the result page, not the queue reply. Asserting right after extraction that `messageId` matches `\d+`, with `queued` as the message, names the actual fault.

The loop behaves the same way. Its comment says that on timeout it ends quietly and the final assertion decides. Say all 50 polls, 200 ms apart, come back with a status body that never contains `"result":true`. Today the test goes on to `showSyncResult` and fails on missing "同步成功", printing only the result page. With an assertion right after the loop that `status` contains `"result":true`, printing `status`, the same timeout fails with the last status JSON in hand. That JSON is what explains a stuck queue. The comment above the loop becomes false and has to be reworded, and the header comment should mention the new date-range scenario.

Some examples. For a queue reply like `{"result":true,"messageId":"4711"}` the extracted id is `4711` under both versions, and the new check passes. For a reply like `{"result":false,"message":"x"}` the id is currently that whole string, and only the final result check fails. With the new check the test stops at once with the queue reply as its message. For a document dated yesterday, today's export should lack `tbno="BC<tag>"` and yesterday's export should contain it. The new method pins both halves down.

None of this loosens an existing check. Every assertion in the first method stays as it is. The new status assertion only adds a stricter condition at an earlier point, and `execute` is reused unchanged for the back-dated inserts. The new test should pin down three things: the export excludes out-of-range customers and documents, the sync list excludes out-of-range documents, and both reappear when the range covers their date.

@@ -2,11 +2,14 @@
  * Walks the data backup and sync page through its steps for one corp. It inserts a customer and a
  * document tagged per run, exports them as XML for today, finds a failed ERP sync row and changes
  * its status. Then it sets the read-write database name, lists documents for sync, queues one and
- * polls until its result is reported. execute runs plain parameterised SQL on a fresh connection.
+ * polls until its result is reported. A second test inserts rows dated yesterday and checks that a
+ * today-only range leaves them out of the export and the sync list while a yesterday range keeps
+ * them. execute runs plain parameterised SQL on a fresh connection.
  */
 package site.obvoro.admin.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cerc.db.core.FastDate;
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,16 +64,45 @@
         String queued = postForm("TFrmDateBak.appendToRW", "tbNos[]", "BC" + tag + "`BC").body();
         // Pulls the digits after messageId from the JSON text, with or without quotes around them.
         String messageId = queued.replaceAll(".*\"messageId\":\"?(\\d+).*", "$1");
+        // Without a match replaceAll hands back the whole reply, so a bad queue answer stops here.
+        assertTrue(messageId.matches("\\d+"), queued);
         String status = "";
         // Polls up to 50 times every 200 ms, about 10 seconds, until the status JSON reports a
-        // true result; on timeout the loop ends quietly and the final assertion decides.
+        // true result; a timeout fails on the status check right after the loop.
         for (int i = 0; i < 50 && !status.contains("\"result\":true"); i++) {
             Thread.sleep(200);
             status = get("TFrmDateBak.loadSyncStatus?messageId=" + messageId).body();
         }
+        assertTrue(status.contains("\"result\":true"), status);
         // Reads the per-document result once polling ends.
         String result = get("TFrmDateBak.showSyncResult?messageId=" + URLEncoder.encode(messageId, StandardCharsets.UTF_8)).body();
         assertTrue(result.contains("BC" + tag) && result.contains("同步成功"), result);
+    }
+
+    @Test
+    void leavesRowsOutsideTheDateRangeOutOfExportAndSyncList() throws Exception {
+        String today = new FastDate().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String tag = Long.toString(System.nanoTime(), 36);
+        createUser("bak02", "pass123", "SysAdmin", false);
+        signIn("bak02", "pass123");
+        // Both rows are dated a day back, so a today-only range must skip them.
+        execute("insert into CusInfo (CorpNo_,Code_,ShortName_,Name_,AppDate_) values ('000000',?,'乙客户','乙客户公司',date_sub(now(), interval 1 day))", "C" + tag);
+        execute("insert into TranB1H (CorpNo_,TB_,TBNo_,TBDate_,SalesCode_,TOriAmount_,Status_) values ('000000','BC',?,date_sub(now(), interval 1 day),'bak02',8,1)", "BC" + tag);
+
+        String xml = get("TFrmDateBak.synchronize?fromDate=" + today + "&toDate=" + today).body();
+        assertFalse(xml.contains("C" + tag), xml);
+        assertFalse(xml.contains("tbno=\"BC" + tag + "\""), xml);
+        // The same rows must come back once the range covers their date.
+        String older = get("TFrmDateBak.synchronize?fromDate=" + yesterday + "&toDate=" + yesterday).body();
+        assertTrue(older.contains("C" + tag) && older.contains("tbno=\"BC" + tag + "\""), older);
+
+        // The sync list needs rw_db, which this test cannot assume the other one has saved.
+        assertTrue(postForm("TFrmDateBak.setRWDataBase", "opera", "save", "Value_", "rw_db").body().contains("设置成功！"));
+        String docs = postForm("TFrmDateBak.syncRW", "submit", "search", "DateFrom_", today, "DateTo_", today).body();
+        assertFalse(docs.contains("BC" + tag), docs);
+        String olderDocs = postForm("TFrmDateBak.syncRW", "submit", "search", "DateFrom_", yesterday, "DateTo_", yesterday).body();
+        assertTrue(olderDocs.contains("BC" + tag), olderDocs);
     }
 
     /**
